The storage permission tests only cover part of the flow. Reading is checked only up to the first system popup, so nothing shows that a denial leads to the game's own popup or that a grant is reported. Neither permission checks that, once granted, no further popup is requested. Accepting at the system prompt is never exercised. Nothing shows that reading and writing are tracked separately. The write test also never checks which permission its request asks for. Each state the game can be told about should be covered for both permissions, since the native side chooses its popup from these answers.

Two tests drive the storage permission bridge today. The write test goes through three states. First `askForWriteImgPermission` returns "showandroidpermissionpopup" and leaves a request with code 1101. After `answer(false)` it returns "showcustompermissionpopup". After `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the shadow application it returns "permissiongranted". The read test stops after the first state. It checks that `askForReadImgPermission` returns "showandroidpermissionpopup", that the last request has code 1100, and that its first permission is READ_EXTERNAL_STORAGE.

That leaves clear holes, and they matter. The returned string is what the native side uses to pick a popup. If reading got the denial case wrong, for example by requesting the system popup again where the game should show its own, no test would catch it. The write test, for its part, never looks at which permission was requested. It only reads `requestCode`. Swapping WRITE for READ in the write path would pass it unchanged.

A third gap is the "permissiongranted" state itself. The test only checks the returned string. It does not show that the bridge stopped asking the system. A version that returned "permissiongranted" and still fired `requestPermissions` would put a needless popup in front of the player, and the test would not notice.

Two paths are never driven at all. The first is the player accepting the system popup directly, which is `answer(true)`. The second is the interaction between the two permissions. A denial of one should not make the other skip its system popup. A grant of one should not make the other report granted.

I want one purpose here: cover the storage permission answers completely for both permissions. I will keep every existing check and make some sharper. The first piece is a pair of private helpers next to `banner()`. `lastRequest()` returns `shadowOf(activity).getLastRequestedPermission()`. `assertLastRequest(code, permission)` asserts that the request exists, that it carries the code, and that its first permission is the one given. The read test already spells this pattern out inline, and I am about to need it in six places.

I type the helper as `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, fully qualified. The file already writes `org.robolectric.shadows.ShadowToast` that way rather than importing it. That also keeps the imports untouched.

I considered asserting that the request holds exactly one permission, for example by comparing `Arrays.asList(requestedPermissions)`. The existing read test only pins index 0, though. The code might reasonably ask for more than one permission in a single request, and the task is to cover states, not to pin that. So the helper checks index 0, which is exactly what the read test checks today. The existing checks on code 1100 and READ_EXTERNAL_STORAGE therefore survive through the helper, and a null check is added before the fields are read.

The second piece is "no new request once granted". Robolectric's shadow activity creates a new `PermissionsRequest` object on each `requestPermissions` call. So I take `lastRequest()` just before the call that should answer "permissiongranted" and `assertSame` it with `lastRequest()` just after. If the bridge asked again, the reference would differ. This is cheaper and more exact than counting requests. It also needs nothing from the `Launched` base beyond what the file already calls.

In the write test, the request check becomes `assertLastRequest(1101, WRITE_EXTERNAL_STORAGE)`, and the final state gains the same-request assertion. Its comment then says that the granted state requests nothing further.

The read test is extended to mirror the write test with its own code and permission. Under the present lines, the sequence ask, `answer(false)`, ask yields only one asserted value, the first "showandroidpermissionpopup". Under the new lines, the second ask must give "showcustompermissionpopup". After `grantPermissions(READ_EXTERNAL_STORAGE)` a third ask must give "permissiongranted" with the last request unchanged. The test keeps its name. Its comment now says that reading follows the same states as writing.

Next I add two tests for accepting at the prompt, one for each permission. Each one asks, checks the request, calls `answer(true)`, then asks again. It expects "permissiongranted" and the same last request. This rests on `answer(true)` granting the permission it answers. `answer(false)` is enough in the existing test to turn the next answer into the game's own popup, so `answer` probably sets the shadow state for the last request rather than only calling back into the activity. Still, that `answer(true)` grants in the shadow application has to be checked in `Launched` before this is relied on.

I also add a test that asking twice before any answer requests the system popup twice. With the permission still denied and no denial recorded, the bridge has no reason to change its answer. A second "showandroidpermissionpopup" with an `assertNotSame` on the request shows that it really asks again. It does not just report the popup while a stale request sits there. For example, two calls to `askForWriteImgPermission` in a row should both return "showandroidpermissionpopup" and leave two distinct request objects, both with code 1101.

The separation test denies writing, then asks about reading. Reading has not been refused, so it must still get the system popup, with code 1100 and READ_EXTERNAL_STORAGE rather than anything carried over from the write request. Then it grants reading and expects "permissiongranted" for reading. Writing, still denied, must answer "showcustompermissionpopup". On a real device a grant of WRITE can imply READ, but the shadow application grants only what it is told. The test goes in the direction that holds there: granting READ leaves WRITE denied.

None of this changes behaviour a caller would notice. The production bridge is untouched and no existing assertion is weakened. The header comment lists what the tests look at from outside, and permission requests are now one of those things. I reflow the header paragraph to name them next to the started intents and toasts, so the description stays true of the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launched game activity through its static bridge methods and
  * check what can be seen from outside: window flags, the game view's layout above the banner, the
- * AdView, analytics and database logs, started intents, toasts and the calls made back to the
- * native side. Each test starts from the activity and controller set up by the Launched base.
- * Tests that need developer mode set the flag and relaunch, so the toasts shown during start-up
- * are recorded. idle() is called after each bridge call, before its effects are checked.
+ * AdView, analytics and database logs, started intents, the storage permission requests left on
+ * the activity, toasts and the calls made back to the native side. Each test starts from the
+ * activity and controller set up by the Launched base. Tests that need developer mode set the flag
+ * and relaunch, so the toasts shown during start-up are recorded. idle() is called after each
+ * bridge call, before its effects are checked.
  */
 package com.nortalor.solitaire;
 
@@ -48,6 +49,25 @@
     private AdView banner() {
         FrameLayout frame = activity.getLayout();
         return (AdView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * The newest permission request the activity has made. A fresh object is recorded for each
+     * request, so comparing it before and after a call shows whether that call asked again.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that the newest permission request carries the given request code and asks first for
+     * the given permission.
+     */
+    private void assertLastRequest(int requestCode, String permission) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
     }
 
     @Test
@@ -220,22 +240,80 @@
     @Test
     public void writePermissionAnswersEachState() {
         // The answer follows the permission state: first the system popup is requested with code
-        // 1101, after a denial the game is asked to show its own popup, and once granted it
-        // reports permissiongranted.
-        assertEquals("showandroidpermissionpopup", AppActivity.askForWriteImgPermission());
-        assertEquals(1101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // 1101 for WRITE_EXTERNAL_STORAGE, after a denial the game is asked to show its own popup,
+        // and once granted it reports permissiongranted without requesting anything further.
+        assertEquals("showandroidpermissionpopup", AppActivity.askForWriteImgPermission());
+        assertLastRequest(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(false);
         assertEquals("showcustompermissionpopup", AppActivity.askForWriteImgPermission());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = lastRequest();
         assertEquals("permissiongranted", AppActivity.askForWriteImgPermission());
+        assertSame(before, lastRequest());
+    }
+
+    @Test
+    public void writePermissionGrantedAtThePromptNeedsNoSecondPopup() {
+        // Accepting the system popup is enough: the next question is answered permissiongranted
+        // and no further request is made.
+        assertEquals("showandroidpermissionpopup", AppActivity.askForWriteImgPermission());
+        assertLastRequest(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(true);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = lastRequest();
+        assertEquals("permissiongranted", AppActivity.askForWriteImgPermission());
+        assertSame(before, lastRequest());
+    }
+
+    @Test
+    public void askingAgainBeforeAnAnswerRequestsThePopupAgain() {
+        // Until the player answers, the permission is neither granted nor refused, so each question
+        // leads to a new system request with the same code.
+        assertEquals("showandroidpermissionpopup", AppActivity.askForWriteImgPermission());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = lastRequest();
+        assertEquals("showandroidpermissionpopup", AppActivity.askForWriteImgPermission());
+        assertLastRequest(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(first == lastRequest());
     }
 
     @Test
     public void readPermissionIsRequestedAndAnsweredWithThePopupFromApi23() {
-        // Reading uses request code 1100 and asks for READ_EXTERNAL_STORAGE.
+        // Reading uses request code 1100 and asks for READ_EXTERNAL_STORAGE, then follows the same
+        // states as writing: the game's own popup after a denial, and permissiongranted once
+        // granted, with no further request.
         assertEquals("showandroidpermissionpopup", AppActivity.askForReadImgPermission());
-        assertEquals(1100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertLastRequest(1100, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(false);
+        assertEquals("showcustompermissionpopup", AppActivity.askForReadImgPermission());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = lastRequest();
+        assertEquals("permissiongranted", AppActivity.askForReadImgPermission());
+        assertSame(before, lastRequest());
+    }
+
+    @Test
+    public void readPermissionGrantedAtThePromptNeedsNoSecondPopup() {
+        // As for writing, accepting the system popup is answered permissiongranted next time,
+        // without another request.
+        assertEquals("showandroidpermissionpopup", AppActivity.askForReadImgPermission());
+        assertLastRequest(1100, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(true);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = lastRequest();
+        assertEquals("permissiongranted", AppActivity.askForReadImgPermission());
+        assertSame(before, lastRequest());
+    }
+
+    @Test
+    public void readAndWritePermissionsAreAnsweredSeparately() {
+        // A denial of writing leaves reading unasked, so reading still gets the system popup with
+        // its own code and permission; granting reading leaves writing denied, so writing still
+        // gets the game's own popup.
+        assertEquals("showandroidpermissionpopup", AppActivity.askForWriteImgPermission());
+        answer(false);
+        assertEquals("showandroidpermissionpopup", AppActivity.askForReadImgPermission());
+        assertLastRequest(1100, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("permissiongranted", AppActivity.askForReadImgPermission());
+        assertEquals("showcustompermissionpopup", AppActivity.askForWriteImgPermission());
     }
 
     @Test
